After I invite the opponent to a rematch and they never respond, the result dialog keeps waiting forever and I cannot ask again. Once an invite has gone unanswered for 20 seconds, let the player send another from the same button, so a missed invite isn't final.

When a rematch invite goes out, sendAgainRequest sets status to "1", sends the game command with game_status "2" and calls updateResultView. Nothing in sendAgainRequest takes status back out of "1"; only showAgainAccept, showOpponentLeft or a bindResult with reason code 2, 3 or 4 does that. The comment beside the assignment says later clicks on tvAgain are ignored in that state, so an invite the opponent misses leaves the player with a dead button.

I want the wait to end by itself. After sending, I post a delayed check on tvAgain; if status is still "1" when it runs, it goes back to "0", the state the click handler should already accept for sending an invite. The button then reads 再次邀请 in white on btn_game_again_agree, so it looks tappable again. I set that look in the delayed runnable because status "0" also means the untouched initial state, which should keep its own appearance. A fifth status value would need handling wherever status is read, and resending automatically would pester the opponent without the player asking. A repeat invite is the same command as the first, so the message format does not change; that the receiving side treats a second one like the first still has to be checked.

The delayed check must not override newer news. If the opponent's own invite has moved status to "2", or their leaving has moved it to "3", the check returns without touching anything, and it does the same when the dialog is unavailable. Checks do not pile up either: another invite can only follow once status has returned to "0".

With an invite sent at second 0 and no reply, at second 25 status is still "1" today and a tap does nothing; afterwards status is "0" and a tap sends a new invite with its own 20-second wait. If status becomes "2" at second 5, the check at second 20 leaves it alone. A test should pin down both cases, plus a dialog dismissed before the wait ends.

@@ -96,7 +96,11 @@
      * reset to 10 when the exit overlay hides.
      */
     public long             countdownSeconds = 10;
-    // "0" initial, "1" invite sent, "2" invite received, "3" opponent left
+    /**
+     * How long a sent invite may stay unanswered before the player can send another one.
+     */
+    private static final long INVITE_WAIT_MS = 20000;
+    // "0" initial or invite unanswered, "1" invite sent, "2" invite received, "3" opponent left
     public String           status           = "0";
 
     /**
@@ -298,7 +302,7 @@
         // is sent.
         if (resultData != null && !StringUtils.isEmpty(opponentUserId)) {
             // Set before updateResultView so the button switches to its waiting look, and so later
-            // clicks on tvAgain are ignored.
+            // clicks on tvAgain are ignored until the wait for a reply runs out.
             status = "1";
             GameInfoEntity.GameInfo gameInfo = new GameInfoEntity.GameInfo();
             gameInfo.setRoomcode(ApplicationBase.gameRoomCode);
@@ -308,6 +312,19 @@
             String ascCmd = CommandHelper.buildCommand("game", new GsonParse().toJson(gameInfo));
             CommandHelper.sendCommand("CMD", ascCmd, opponentUserId);
             updateResultView();
+            tvAgain.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a still unanswered invite is reopened; "2" and "3" are newer states.
+                    if (isUnavailable() || !status.equals("1")) {
+                        return;
+                    }
+                    status = "0";
+                    tvAgain.setText("再次邀请");
+                    tvAgain.setTextColor(Color.parseColor("#ffffffff"));
+                    tvAgain.setBackgroundResource(R.drawable.btn_game_again_agree);
+                }
+            }, INVITE_WAIT_MS);
         }
     }
 
